When fetching the MQTT configuration fails or returns something odd, the log says almost nothing. Today there is one line with the response code, or one "Http Exception" line with only the exception text. It does not show which URL was requested, where the request stopped (building, sending, reading or parsing), what the server said on a non-200 reply, or which of the expected elements a 200 reply lacked. An empty or partial result looks the same in the log as a good one. The log should answer these questions without changing what the method returns.

The method builds a fresh client and sends a GET to the given url with a clientVersion parameter. When the status is 200 it reads the whole body and pulls the text of five elements into a JSONObject. Then it stores errorCode. Only two kinds of log line exist. One is "Mqtt Config response Code : " with the status, written after a completed response. The other is "Http Exception : " plus e.toString(), written from the catch. The same text is used again when closing the stream fails.

That is too little to work with. The result is never null but may be partly filled. When it comes back without brokerUrl, nothing in the log says whether the server left the element out, the body was not XML, or the request never reached the server. The catch covers the client setup, the preference lookup for the version, the network call, the body read and the XML parse. Its message says nothing about which of these threw. The request URL is built from the stored DM version and is never printed, so an empty or stale version cannot be seen.

I want the log to follow the request through its steps. I keep a stage string and the request URL outside the try, so the catch can report both. The stage starts as "setup". It becomes "execute" just before httpClient.execute, "read body" just before getContent, and "parse" once the body bytes are in. This is cheaper and clearer than wrapping each step in its own try/catch. That would split the one catch, which I want to keep, because any failure must still return whatever was filled so far, with no errorCode. Moving the declaration of requestUrl out of the try is the only structural change. The assignment stays word for word, so the URL sent is identical.

After building the HttpGet I log the full request line. It holds only the configured url and the version, so it is safe to print. I do not print groupId. It is a user identifier sent in the x-osp-userID header. The log only says whether it is set or missing, which is enough to catch a caller passing null without putting the ID in the log.

After the response arrives I log the status line, the entity's content type and its content length. StatusLine's string form carries the protocol, code and reason phrase, and the reason phrase is often more telling than the bare number. The entity is checked for null only inside the log expression. The next line still calls entity.getContent() exactly as before, so a null entity behaves as it does today.

In the 200 branch, after the copy loop, I log how many bytes were read. I add a separate line when the body is empty, because an empty 200 gives a result with only errorCode and nothing else to explain it. The bytes are counted from bos.size(), before decoding and trimming, which is the honest measure of what came over the wire.

After errorCode is stored, the 200 case checks which of the five keys are absent. The names go into a private array kept next to ENCODING_TYPE, in the same order as the START_TAG matching. The log then names the missing elements, or prints the whole result when all five are present. The comment above the result already warns that callers must check keys before calling getString. This line makes the reason for a missing key visible at the source.

For any other status the body is skipped today, and I keep it unparsed. But an error reply usually explains itself in its first bytes. So I read at most 512 bytes from the stream and log them, trimmed, with the status. The read has its own try/catch, so a failure here cannot reach the outer catch, and errorCode is already in the result before it runs. The result is exactly what it was. Closing an Apache managed content stream probably drains the rest of the entity anyway, so reading a short prefix first should cost almost nothing.

The outer catch gets a more specific sibling for XmlPullParserException, placed before the general one. It reports the stage, the line and column from the exception, and how many keys the result held when parsing stopped. Whether e.toString() already contains a position depends on the parser, so asking the exception directly is more reliable. The general catch reports the stage, the request URL and the same key count. If the failure happens before the URL is built, the URL prints as "null", which itself shows the failure came during setup. Both messages still start with "Http Exception : " and e.toString(), so anyone searching for the old text still finds them. The close-failure message gains "while closing response body", so it can no longer be confused with a request failure.

The finally block also logs how long the call took, from a timestamp taken before the try. It runs on every path, after the stream is closed and the connection manager is shut down. So each call ends with one closing line, and a slow server is easy to spot.

Nothing here changes the contract. Keys, values, the errorCode type, the headers and the query string are as before. The only new import is XmlPullParserException, from the library already used for parsing. Both callers, which ask for mqttConfig and masterkey/mqttConfig under a group or guid, get the same JSONObject as before.

Take a 200 reply whose body is "<config><supported>Y</supported><brokerUrl>ssl://b:8883</brokerUrl></config>". Today it logs only "Mqtt Config response Code : 200" and returns supported, brokerUrl and errorCode. With the new lines the result is the same. The log adds the GET line, the status line, the byte count, "Mqtt Config missing elements : serverNum, brokerNum, clientTimeOut" and the elapsed time.

Now take a 200 reply of "<config><supported>Y</supported><brokerUrl>" that is cut off. Today the parser throws, the log shows one "Http Exception : " line, and the result holds supported but not brokerUrl, whose text never arrives, with no errorCode. With the new lines the result is the same. The log now says the failure came during parse, gives the line and column, and counts the keys filled so far.

A test with a stubbed server should pin down a few things. The result for a 200 reply with all five elements is unchanged. A non-200 reply still yields only errorCode while its first bytes appear in the log. A parse failure leaves errorCode absent. And no log line contains the groupId value.

@@ -32,12 +32,17 @@
 import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class HttpUtil {
 	private static final String TAG = "PCWClient_HttpUtil";
 
 	public static final String ENCODING_TYPE = "UTF8";
+
+	// Elements requestHttp copies into its result; used to report which ones a reply lacked.
+	private static final String[] CONFIG_KEYS = { "supported", "brokerUrl",
+			"serverNum", "brokerNum", "clientTimeOut" };
 
 	public static JSONObject requestHttp(Context context, String url,
 			String groupId) {
@@ -45,6 +50,10 @@
 		JSONObject result = new JSONObject();
 		ClientConnectionManager cm = null;
 		InputStream is = null;
+		// Names the step in progress so a failure log says where the request stopped.
+		String stage = "setup";
+		String requestUrl = null;
+		long startTime = System.currentTimeMillis();
 		try {
 
 			SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -62,11 +71,13 @@
 
 			HttpClient httpClient = new DefaultHttpClient(cm, params);
 
-			String requestUrl ;
 			// The url must carry no query string of its own; the version is appended unencoded,
 			// e.g. "...mqttConfig?clientVersion=" followed by the stored DM version.
 			requestUrl = url  + "?clientVersion=" + PreferencesUtil.getDMVersion(context);
 			HttpGet httpGet = new HttpGet(requestUrl);
+			// The user ID itself is not logged, only whether the header carries one.
+			Log.d(TAG, "Mqtt Config request : GET " + requestUrl + ", userID header "
+					+ (groupId == null ? "missing" : "set"));
 			
 			httpGet.setHeader("Content-Type", "text/xml");
 			
@@ -74,10 +85,17 @@
 			int responseCode;
 			HttpResponse response;
 
+			stage = "execute";
 			response = httpClient.execute(httpGet);
 
 			responseCode = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
+			Log.d(TAG, "Mqtt Config status line : " + response.getStatusLine()
+					+ ", content type : "
+					+ (entity != null ? entity.getContentType() : null)
+					+ ", content length : "
+					+ (entity != null ? entity.getContentLength() : -1));
+			stage = "read body";
 			is = entity.getContent();
 			
 			// Any other status skips the body, leaving only errorCode in the result.
@@ -89,6 +107,10 @@
 				while ((n = is.read(b)) != -1) {
 					bos.write(b, 0, n);
 				}
+				Log.d(TAG, "Mqtt Config body read : " + bos.size() + " bytes");
+				if (bos.size() == 0)
+					Log.d(TAG, "Mqtt Config body is empty, no elements to parse");
+				stage = "parse";
 				// Decoded with the platform default charset; trimming before parsing drops
 				// whitespace ahead of the XML declaration, which the parser would reject.
 				sb.append(new String(bos.toByteArray()));
@@ -148,19 +170,59 @@
 			// earlier.
 			result.put("errorCode", responseCode);
 			Log.d(TAG, "Mqtt Config response Code : " + responseCode);
-
+			if (responseCode == 200) {
+				// A reply that lacks some of the wanted elements shows up here by name.
+				StringBuilder missing = new StringBuilder();
+				for (String key : CONFIG_KEYS) {
+					if (!result.has(key)) {
+						if (missing.length() > 0)
+							missing.append(", ");
+						missing.append(key);
+					}
+				}
+				if (missing.length() > 0)
+					Log.d(TAG, "Mqtt Config missing elements : " + missing);
+				else
+					Log.d(TAG, "Mqtt Config parsed all elements : " + result.toString());
+			} else {
+				// The body is not parsed for other statuses; a short prefix of it usually says why
+				// the server refused. Failures here are logged only and leave the result as is.
+				String snippet = "";
+				try {
+					if (is != null) {
+						byte[] eb = new byte[512];
+						int len = is.read(eb);
+						if (len > 0)
+							snippet = new String(eb, 0, len).trim();
+					}
+				} catch (Exception e) {
+					Log.d(TAG, "Http Exception : " + e.toString() + " while reading error body");
+				}
+				Log.d(TAG, "Mqtt Config body skipped for response Code : " + responseCode
+						+ (snippet.length() > 0 ? ", body starts : " + snippet : ""));
+			}
+
+		} catch (XmlPullParserException e) {
+			// Position in the trimmed body where the reply stopped being well-formed XML.
+			Log.d(TAG, "Http Exception : " + e.toString() + " during " + stage
+					+ " at line " + e.getLineNumber() + ", column "
+					+ e.getColumnNumber() + ", keys parsed so far : " + result.length());
 		} catch (Exception e) {
-			Log.d(TAG, "Http Exception : " + e.toString());
+			Log.d(TAG, "Http Exception : " + e.toString() + " during " + stage
+					+ " for " + requestUrl + ", keys parsed so far : " + result.length());
 		} finally {
 			if (is != null) {
 				try {
 					is.close();
 				} catch (Exception e) {
-					Log.d(TAG, "Http Exception : " + e.toString());
+					Log.d(TAG, "Http Exception : " + e.toString()
+							+ " while closing response body");
 				}
 			}
 			if (cm != null)
 				cm.shutdown();
+			Log.d(TAG, "Mqtt Config request finished in "
+					+ (System.currentTimeMillis() - startTime) + " ms");
 		}
 		return result;
 	}
